The credit expiration reply gives callers only the raw list of entries, in whatever order the server sent them. Any screen that wants the total number of expiring credits, how many expire by a given point, which entry expires first, or the entries in date order has to work that out itself, and each caller will do it slightly differently. The response should offer these answers itself, computed from the parsed entries. The parsed list must keep the reply order, and a missing or empty array must still count as a valid answer.

Today the Response's parseResponse reads the optional CreditDates array. For each element it builds a CreditDate from optString, optLong and optInt, so a missing Code gives an empty string and a missing Date or NumCredits gives 0. It then appends the entry to mCreditDates. That list is created empty, so callers never see null, and the entries stay in the order the server listed them. Nothing else is computed. The method returns null whether the array held entries or not, and the comment says an empty array is a valid "no expiring credits" answer.

The one real consumer is the credit expiration fragment. It builds the request and hands an ArrayList of CreditDate to its adapter refresh. Any summary that screen shows, such as a total or the soonest expiring batch, has to come from walking that raw list in the UI layer. What a credit expiration reply means belongs with the type that parses it, so questions about that reply belong there too. If they live there, a second screen cannot come up with a slightly different rule, such as counting zero-credit rows as "next to expire".

I want four answers on the Response. The first is the total of mNumCredits over all entries. The second is the total over entries whose mDate is at or before a given cutoff. The third is the entry with the smallest mDate among those that still hold at least one credit. The fourth is a copy of the entries ordered by mDate, earliest first. Each reads mCreditDates at call time and does not cache anything. mCreditDates is a public mutable field that callers may edit, so a value stored during parsing could drift from the list. All four are cheap loops over a short list.

I am not sorting mCreditDates in place during parsing, although the loop would be an obvious place for it. The fragment gets that list today in reply order. The server may already order it in a way the screen relies on, and the task asks for the reply order to stay as it is. So the sorted view is a new ArrayList built from mCreditDates and sorted, and the field itself is never touched. I will update the comment on mCreditDates to say this.

Ordering needs a comparator. I am putting it on CreditDate as a public static final Comparator, so a caller that keeps its own list of entries can sort it the same way. I write the comparison by hand, with less-than and equality on the two longs, instead of calling Long.compare. That keeps the code independent of the platform level, and it has no subtraction that could overflow for extreme long values. It is an anonymous class, not a lambda, to match the rest of this Android code. CreditDate is Serializable with a fixed serialVersionUID. A static field is not part of the serialized form, so the comparator changes nothing in how entries are stored or passed between components, and I leave serialVersionUID unchanged. The class comment will say so.

Collections.sort is a stable merge sort, so entries with the same mDate keep their reply order in the sorted copy. I will state that in the method's comment, because a caller might see two batches with the same date and wonder about their order. The earliest-entry lookup follows the same rule: it replaces its candidate only on a strictly smaller mDate, so among tied dates the first one in reply order wins.

The hardest point is the unit of mDate. The class comment says only that it holds the raw long from the reply, and nothing in this code says whether that is milliseconds, seconds or something else. So I do not convert it to a Date, and I do not compare it with the device clock. The cutoff for the "expiring by" total is compared with the raw values, and its comment says the cutoff has to be given in the same form the reply uses. That leaves the interpretation with whoever already knows the unit, probably the fragment that formats the date, and avoids building a wrong assumption into the response.

Zero and negative credit counts need a rule. optInt returns 0 when NumCredits is missing, and nothing stops the server from sending 0 or a negative number. For the totals I add mNumCredits as it is: a zero adds nothing, and a negative value lowers the sum just as the raw data says. For the earliest lookup I require mNumCredits greater than 0. An entry with nothing left to expire is not a useful answer to "what expires first", and treating a defaulted entry as the soonest batch would mislead the screen. I will extend the comment in the parse loop that explains the defaults, so the 0-credit case is described where the defaults are set.

An absent array, one that is not an array, and an empty array all leave mCreditDates empty. The totals then return 0, the earliest lookup returns null and the sorted copy is an empty list. I will add this to the existing comment about empty arrays, so "no expiring credits" reads the same from every accessor. Null is the only possible "none" answer for the earliest entry, and callers have to check for it. Returning an empty placeholder CreditDate would look like a real batch with a date of 0. The totals are plain ints like mNumCredits. A sum that overflows int would need an absurd number of credits, so I see no reason to widen the return type.

Parsing itself stays the same. The loop still calls getJSONObject, so an element that is not an object still throws JSONException and leaves only the earlier entries in mCreditDates, as the existing comment says. Whatever the new methods report after such a failure is based on those earlier entries. The request URL, the request type and the JSON keys are unchanged, so nothing the server depends on moves. The fragment's refreshAdapter call still compiles and still gets the same list in the same order.

Here is an example reply with three entries: Code A with Date 300 and NumCredits 2, Code B with Date 100 and NumCredits 0, and Code C with Date 200 and NumCredits 5. Today mCreditDates holds A, B, C and that is all a caller gets. With the new methods mCreditDates still holds A, B, C. The total is 7. The total expiring by 200 is 5, since B adds 0 and C adds 5 while A lies after the cutoff. The earliest entry is C, because B has the smallest date but no credits. The sorted copy is B, C, A. For a reply with no CreditDates key, the list is empty today and stays empty, the totals are 0, the earliest is null and the sorted copy is empty.

Apart from the imports for Collections and Comparator, nothing else in the file needs to change. The header comment at the top describes the Response as only filling mCreditDates. That stops being the whole story, so I will add a sentence about the summaries.

A unit test should pin down the three-entry example above. It should also check that after getSortedCreditDates the field's order is unchanged, and that tied dates keep reply order in both the sorted copy and the earliest lookup. The cutoff should be inclusive, so an entry dated exactly at the cutoff counts. The empty and absent cases should give 0, null and an empty list. A reply where every entry has 0 credits should give a null earliest entry even though the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's credit expiration dates and parses each entry into a serializable
  * CreditDate. The URL carries the API key, session, device model and OS release. The Response
- * fills mCreditDates from the CreditDates array.
+ * fills mCreditDates from the CreditDates array and offers totals, the earliest date that still
+ * holds credits, and a date-ordered copy of the entries.
  */
 package com.belritro.privilegeplus.network.requests;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Created empty, so callers get an empty list rather than null when CreditDates is absent or
-	 * is not an array.
+	 * is not an array. Entries keep the order of the reply; the summary methods below never
+	 * reorder this list.
 	 */
 	public ArrayList<CreditDate> mCreditDates = new ArrayList<CreditDate>();
 	
@@ -89,7 +93,9 @@
 				 date = array.getJSONObject(i);
 				 
 				 temp = new CreditDate();
-				 // Missing fields default to an empty code, a date of 0 and 0 credits.
+				 // Missing fields default to an empty code, a date of 0 and 0 credits. An entry with
+				 // 0 credits stays in the list and adds nothing to the totals, but it is never picked
+				 // as the earliest entry.
 				 temp.mCode = date.optString(CODE_KEY);
 				 temp.mDate = date.optLong(DATE_KEY);
 				 temp.mNumCredits = date.optInt(NUM_CREDITS_KEY);
@@ -98,14 +104,73 @@
 			 }
 		 }
 		 // Sometimes there is nothing in this array and that's ok. As long as the return code is success it will have been
-		 // successfully determined that the user has no credit expiration dates.
+		 // successfully determined that the user has no credit expiration dates. In that case the totals are 0,
+		 // the earliest entry is null and the sorted copy is empty.
 		 
 	        return null;
 	    }
+
+	 /**
+	  * Sums mNumCredits over every entry in mCreditDates. Returns 0 when the list is empty.
+	  */
+	 public int getTotalCredits()
+	 {
+		 int total = 0;
+		 for (CreditDate credit : mCreditDates)
+		 {
+			 total += credit.mNumCredits;
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Sums mNumCredits over the entries whose mDate is at or before the given cutoff. The cutoff
+	  * is compared with the raw mDate values, so it must be given in the same form as the reply.
+	  */
+	 public int getCreditsExpiringBy(long cutoff)
+	 {
+		 int total = 0;
+		 for (CreditDate credit : mCreditDates)
+		 {
+			 if (credit.mDate <= cutoff)
+			 {
+				 total += credit.mNumCredits;
+			 }
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Returns the entry with the smallest mDate among those holding at least one credit, or null
+	  * when there is none. Of entries sharing that date, the first in reply order is returned.
+	  */
+	 public CreditDate getEarliestCreditDate()
+	 {
+		 CreditDate earliest = null;
+		 for (CreditDate credit : mCreditDates)
+		 {
+			 if (credit.mNumCredits > 0 && (earliest == null || credit.mDate < earliest.mDate))
+			 {
+				 earliest = credit;
+			 }
+		 }
+		 return earliest;
+	 }
+
+	 /**
+	  * Returns a new list holding the entries of mCreditDates ordered by mDate, earliest first.
+	  * Entries sharing a date keep their reply order, and mCreditDates itself is left as it is.
+	  */
+	 public ArrayList<CreditDate> getSortedCreditDates()
+	 {
+		 ArrayList<CreditDate> sorted = new ArrayList<CreditDate>(mCreditDates);
+		 Collections.sort(sorted, CreditDate.DATE_ORDER);
+		 return sorted;
+	 }
 	 
 	 /**
 	  * Implements Serializable with a fixed serialVersionUID. mDate holds the raw long from the
-	  * reply.
+	  * reply. The ordering constant is static, so it is not part of the serialized form.
 	  */
 	 public static class CreditDate implements Serializable{
 
@@ -115,6 +180,22 @@
 		 public int mNumCredits;
 		 public long mDate; 
 
+		 /**
+		  * Orders entries by mDate, earliest first.
+		  */
+		 public static final Comparator<CreditDate> DATE_ORDER = new Comparator<CreditDate>()
+		 {
+			 @Override
+			 public int compare(CreditDate lhs, CreditDate rhs)
+			 {
+				 if (lhs.mDate < rhs.mDate)
+				 {
+					 return -1;
+				 }
+				 return lhs.mDate == rhs.mDate ? 0 : 1;
+			 }
+		 };
+
 	 }
 
 }
